The product list cache can only be cleared one page at a time, and only by a caller that already holds the hashed cache key. When a category's products change, every cached page of that category stays stale until it expires. A way to drop a range of pages for one category and page size is needed, and it should report how many pages it cleared.

Today the cache key is built from the text "product" followed by the category, page number and page size from the parameter map, and then hashed with EncryptUtils.toMD5. clearDbCache takes that finished key and passes it to the helper's deleteItem. Nothing in the class rebuilds keys from plain values, so a caller who wants to forget a category has to fill a map, call getDbCacheKey, and repeat that for each page. clearDbCache also quietly does nothing while mHelper is still null, which is the case until initDb has run (isDbValid is the only place that runs it).

I want a public method that takes a category, a page size and an inclusive first and last page. It fills one HashMap with "category", "pagesize" and, for each page in turn, "pagenum", asks getDbCacheKey for the key, and hands it to clearDbCache. The keys are made by getDbCacheKey, the same method that already turns the map into a key, so the text and hashing cannot drift apart. I take a first page as well as a last one because nothing here says whether page numbers start at 0 or 1. The method calls initDb first so that it works on a fresh instance, and returns 0 when the helper is still missing or the range is empty. Otherwise it returns the number of pages it issued a delete for. The only import it needs is java.util.HashMap. The header comment also needs a sentence saying that this method, unlike the other lookups and writes, runs initDb itself.

Since the key is only a concatenation, category and page size can be passed as Object and the page as an int. The resulting text is the same as when a caller's map holds Integer or String values that print the same way. For category 5, page size 20 and pages 1 to 3, the method clears MD5("product5120"), MD5("product5220") and MD5("product5320") and returns 3. Today the only way to get the same effect is three hand-built maps and three clearDbCache calls. A null category produces the text "null", just as an absent map entry does in lookups, so it clears exactly what such lookups would have stored.

updateDbCache stores rows under the key it is given, and that key is probably the one the base class got from getDbCacheKey, so the two should match. This still has to be checked against BaseHttpDbCache. Because the values are joined with no separator, category 5 with page 2 and size 20 gives the same text as category 5 with page 22 and size 0. Clearing one of them therefore also clears the other, but lookups already share rows in the same way, and I leave the key format alone so that stored rows remain reachable.

A test should store two pages of one category with the existing helpers, clear that range, and check that both lookups come back empty while a page of another category survives. It should also check that first greater than last returns 0 and deletes nothing.

@@ -2,7 +2,8 @@
  * Database cache for paged product lists, keyed by category, page number and page size and backed
  * by the product-list database helper. updateDbCache stores a ProductList together with the
  * current time. isDbValid first runs initDb and then checks the row count and age under the cache
- * key. Until initDb has run, lookups return null and writes return false.
+ * key. Until initDb has run, lookups return null and writes return false. clearCategoryPages
+ * runs initDb itself and drops a range of cached pages of one category and page size.
  */
 package com.android.util.provider.ceramics.product.cache;
 
@@ -12,6 +13,7 @@
 import com.android.util.provider.ceramics.product.data.ProductList;
 import com.android.util.service.ServiceErrorCode;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class DBCacheProductList extends  BaseHttpDbCache<String>{
@@ -56,6 +58,28 @@
 		}
 	}
 
+	/**
+	 * Removes the cached pages firstPage to lastPage (both included) of one category for the given
+	 * page size. The keys are built with getDbCacheKey, so they match the ones used for lookups.
+	 * Returns the number of pages a delete was issued for, or 0 when nothing could be cleared.
+	 */
+	public int clearCategoryPages(Object category, Object pageSize, int firstPage, int lastPage) {
+		initDb();
+		if (mHelper == null || firstPage > lastPage) {
+			return 0;
+		}
+		Map<String, Object> paramMap = new HashMap<String, Object>();
+		paramMap.put("category", category);
+		paramMap.put("pagesize", pageSize);
+		int cleared = 0;
+		for (int page = firstPage; page <= lastPage; page++) {
+			paramMap.put("pagenum", page);
+			clearDbCache(getDbCacheKey(null, paramMap));
+			cleared++;
+		}
+		return cleared;
+	}
+
 	@Override
 	public boolean updateDbCache(String key, Object data) {
 		boolean backflag=false;
